The return button in the order products list opens the return screen on its own, and the hosting screen has no say in it. The order details screen cannot start the return for a result, so it cannot reload the order once a return is filed. The launch also assumes the adapter's context is an Activity. A wrapped Activity context crashes right after the return screen opens, and a non-Activity context fails outright. Hosting screens should be able to take over the return tap and still get the same extras. Without a listener, the direct launch should work from any context.

Today the return button's click listener is built inline in onBindViewHolder. It creates an Intent for ReturnItemStage1Activity and puts five extras on it: webUrl, orderId, customerId and orderProductId from the product, and storeAddressId from the constructor. It calls mContext.startActivity and then casts mContext to Activity to apply the slide transition. The comment on that cast already admits the weakness: if mContext is not an Activity, the cast throws ClassCastException after the return screen has already started. Nothing else in the adapter touches the return flow. The constructor takes no hook and the adapter exposes no way to change what the button does.

That leaves two gaps. The first is that the hosting screen never learns that a return started. The order details screen builds this adapter with its own context and the session's address id. Once a customer files a return, that screen probably still shows the old order state, because the adapter launched the return with a plain startActivity. To start it for a result, the host needs the tap and the exact intent the adapter would have sent. Without that, the host has to rebuild the extras itself and copy the key strings. The second gap is the context assumption. An adapter is easily handed a ContextThemeWrapper or another ContextWrapper around the Activity, for example from a view's getContext(). It can also be handed a non-Activity context.

I want a host-facing hook. I add a small public interface nested in the adapter, OnReturnClickListener, with one method that receives the tapped product and a ready-made return intent. A setter installs it, and passing null restores the default. Handing over both the product and the intent lets a host either start the intent as it is, perhaps with startActivityForResult, or inspect the product first. It never has to know the extra keys. The constructor stays as it is, so the two existing call sites keep compiling and behaving as today. Neither of them sets a listener.

To share the intent between the listener path and the default path, I move its construction into a public method, buildReturnIntent. It puts the same five extras with the same keys and values as the current inline code. The keys are what ReturnItemStage1Activity reads, so they must not change, and they do not. Making the method public also lets a host build the intent for a product outside a click, which costs nothing extra.

For the default path I put the launch in a private startReturn method. It first looks for the Activity behind mContext. A findActivity helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, or until the context is no longer a wrapper. Activity itself extends ContextWrapper, so the loop checks for Activity before it unwraps. If an Activity is found, the launch goes through it and the slide transition is applied exactly as now. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK, mContext starts it and the transition is skipped. Only an Activity has overridePendingTransition, and the platform refuses a non-Activity start without the new-task flag on most versions.

I also considered keeping the inline code and guarding the cast with instanceof. That stops the crash for a plain non-Activity context. But a wrapped Activity then silently loses its transition, and the host still has no hook. Adding a second constructor that takes the listener was also an option. A setter is lighter, leaves the existing constructor signature as the only one callers need, and lets a host swap or clear the listener later without rebuilding the adapter.

The click listener in onBindViewHolder shrinks to a branch. With a listener set, it calls onReturnClick with the captured product and buildReturnIntent(products). Without one, it calls startReturn(buildReturnIntent(products)). The listener is still set on every bind with the product captured for that position. The existing comment about recycled rows therefore stays true, and I leave it alone. The listener field is read at click time, not at bind time. A host that sets it after rows are bound still gets the taps, without having to call notifyDataSetChanged.

Here is a concrete example. Suppose mContext is an Activity and no listener is set. Today the return screen starts and the slide_from_right/slide_to_left transition plays. Afterwards, findActivity returns that same Activity on its first check, the Activity starts the intent, and the same transition plays. The extras are the same five with the same values, so both present callers see no difference.

A second example: mContext is a ContextThemeWrapper around the order details Activity. Today mContext.startActivity succeeds because the wrapper delegates to its base. Then the cast to Activity throws ClassCastException, which is exactly what the existing comment describes. Afterwards, findActivity sees the wrapper is not an Activity and unwraps it once. It finds the Activity and returns it, and the launch and transition both go through that Activity with no exception. For an application context the loop ends at a context with no Activity. The intent then starts in a new task instead of failing.

There are a few edge cases. The intent is still constructed with mContext as its package context. Any Context works for naming a component, so a wrapper or application context builds the same intent. If mContext's wrapper chain ends in something that is not a ContextWrapper, the loop simply stops and returns null. A listener that wants the old behaviour for some products can ignore the intent for those products. I do not offer a way to call the adapter's own launch from the listener, because the host, being an Activity, can start the intent directly.

Several comments need mending. The class header says the return button opens ReturnItemStage1Activity. It should now also say that a host can take over the tap. The comment above the cast no longer describes any code, because the cast is gone and startReturn carries its own explanation. I also document the new field, the setter and the interface in the file's style, with plain javadoc prose. The only new import is android.content.ContextWrapper. Activity, Intent and Context are already imported.

Tests should pin down a few things. With an Activity context and no listener, a tap starts ReturnItemStage1Activity with all five extras matching the product and the constructor's address id, and the transition is requested. With a ContextThemeWrapper around an Activity, the same happens without an exception. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a listener set, nothing is started by the adapter. The listener receives the bound product and an intent whose extras equal those from buildReturnIntent. Clearing the listener with null restores the direct launch.

Callers will notice two new public members, the setter and buildReturnIntent, plus the nested interface. They will also notice that wrapped or non-Activity contexts no longer crash on a return tap. Everything else stays as it is: binding of name, SKU, quantity-times-rate, variant, thumbnail and the return button's visibility.

@@ -2,12 +2,13 @@
  * Shows the products of one order. Each row has a name, an SKU, a quantity-times-rate line, a
  * rendered variant text, a thumbnail loaded by Picasso and an optional return button. The return
  * button opens ReturnItemStage1Activity with ids from that product and the store address id given
- * to the constructor.
+ * to the constructor, unless the hosting screen has set a listener that takes over the tap.
  */
 package com.almebex.app.lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,11 +38,25 @@
      * from each product.
      */
     private String mStoreAddressId;
+    /**
+     * Optional; when set, a tap on a row's return button is handed to this listener instead of
+     * opening the return screen directly.
+     */
+    private OnReturnClickListener mReturnClickListener;
 
     public OrderProductsAdapter(Context context, List<OrderProducts> productsList, String STORE_ADDRESS_ID) {
         this.productsList = productsList;
         this.mContext = context;
         this.mStoreAddressId = STORE_ADDRESS_ID;
+    }
+
+    /**
+     * Lets the hosting screen take over the return button, for example to start the return screen
+     * for a result and reload the order once a return has been filed. Pass null to go back to
+     * opening the return screen directly.
+     */
+    public void setOnReturnClickListener(OnReturnClickListener listener) {
+        this.mReturnClickListener = listener;
     }
 
     @Override
@@ -103,23 +118,72 @@
         holder.btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReturnItemStage1Activity.class);
-                intent.putExtra("webUrl", products.getWebUrl());
-                intent.putExtra("orderId", products.getOrderId());
-                intent.putExtra("customerId", products.getCustomerId());
-                intent.putExtra("orderProductId", products.getStoreProductId());
-                intent.putExtra("storeAddressId", mStoreAddressId);
-                // mContext must be an Activity; the cast on the next line throws
-                // ClassCastException otherwise, after the return screen has already been started.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                if (mReturnClickListener != null) {
+                    mReturnClickListener.onReturnClick(products, buildReturnIntent(products));
+                } else {
+                    startReturn(buildReturnIntent(products));
+                }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens ReturnItemStage1Activity for one product, carrying that
+     * product's ids and the store address id given to the constructor.
+     */
+    public Intent buildReturnIntent(OrderProducts products) {
+        Intent intent = new Intent(mContext, ReturnItemStage1Activity.class);
+        intent.putExtra("webUrl", products.getWebUrl());
+        intent.putExtra("orderId", products.getOrderId());
+        intent.putExtra("customerId", products.getCustomerId());
+        intent.putExtra("orderProductId", products.getStoreProductId());
+        intent.putExtra("storeAddressId", mStoreAddressId);
+        return intent;
+    }
+
+    /**
+     * Starts the return screen from the Activity behind mContext. Views often hand out a
+     * ContextWrapper around the Activity, so wrappers are unwrapped first. When no Activity is
+     * found the screen is started in a new task and the slide transition is skipped, since only an
+     * Activity can apply it.
+     */
+    private void startReturn(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Receives taps on a row's return button once set through setOnReturnClickListener.
+     */
+    public interface OnReturnClickListener {
+        /**
+         * @param product      the product whose return button was tapped
+         * @param returnIntent the ready-made intent for the return screen, with the same extras
+         *                     the adapter would send itself
+         */
+        void onReturnClick(OrderProducts product, Intent returnIntent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
